The definitions parser says nothing when a definitions text contains a mistake. A Block before any Section, or a Header before any Block, disappears. A Header or UniqueString after a new Section but before its first Block lands on a Block of the earlier Section. A second UniqueString overwrites the first, and a misspelled keyword or a missing name passes unnoticed.

After parsing, callers should be able to get a readable list of such lines, in text order, each with its line number, the reason and its text. The parsed sections and the success result must stay as they are.

The parsing loop keeps two running objects, currentSection and currentBlock, and every recognised line works on whichever of them is current. That is a simple and workable design, but it has no notion of a line being in the wrong place. A definitions text is written by people, and the person who gets it wrong learns nothing from the parser about where the slip is.

The first silent case is stated by the comment above the placeholders: a Block before any Section, or a Header before any Block, lands on an object that is discarded. The call to currentSection.getBlocksVector().add(currentBlock) succeeds, because the placeholder section is a perfectly good object. It simply never reaches sectionsVector, so the block and everything later set on it is lost.

The second case is worse, because the data is not lost but misfiled. When a Section line matches, currentSection is replaced and added to sectionsVector, yet currentBlock is left alone. A Header or UniqueString that follows before the new section has its own Block therefore changes the last block of the section before it. The result looks complete and is wrong.

Take five lines: "Section: SP A", "Block: Disk Info", "Header: Name", "Section: SP B", "Header: State". Under the present lines the fifth one calls setHeadersVector on the Disk Info block, which belongs to SP A, and SP B receives no block from this text. With the new lines the same call still happens, and the list also holds "line 5: applied to the last Block of an earlier Section: Header: State". That points straight at the missing Block line.

A misspelled keyword is a natural way to arrive there. Take "Section: SP A", "Blok: Disk Info", "Header: Name". Today the second line satisfies none of the four matchers and the loop moves on, after which the header goes to the placeholder block. Now the list has two entries: "line 2: not understood: Blok: Disk Info" and "line 3: dropped, no Block of a Section comes before it: Header: Name". The first is the cause and the second its consequence, and text order puts them in that sequence.

I considered making parse() return false for such a text. GetAllConverter reads the boolean from parse() and then takes the sections from getSectionsVector(), so a text that is accepted today with a stray line could suddenly count as a failed read. These are findings about content, not failures to read, so I keep them apart from the return value and let a caller ask for them.

I also considered correcting the misfiled case by resetting currentBlock at each Section. That would change what existing definitions produce, and some text may lean on the present behaviour without anyone knowing. Reporting is the safe step: every existing setter and add call stays with the same arguments and in the same order, and the new statements only observe.

To tell the cases apart I need to know which section the current block belongs to. A local blockOwner holds that section, and is null while the current block is the placeholder or a block that came before any Section. Comparing it by reference with currentSection is exactly the right question, since two sections with equal names are still two sections. It also avoids asking GetAllSection or GetAllBlock for anything beyond what the loop already uses.

A block that precedes every Section deserves care. It is reported as dropped, and blockOwner stays null, so a Header after it is reported as dropped too. That remains true when a Section line comes in between, because the header still goes to the orphaned block. Once a Block follows a real Section, blockOwner becomes that section and the reports stop.

The UniqueString branch has one more trap, which its comment already admits: a later line replaces an earlier one for the same block. I remember the line number of the last one in uniqueStringLine and reset it to zero with every new Block. The second line is then reported as replacing the UniqueString of, say, line 4. If the block has no owner I skip this report, since the line is already listed as dropped and the replacement has no effect on the result.

Missing values are the remaining gap. A bare "Block:" yields a block with an empty name, and a Section or Header line can carry an empty name in its vector. Such a name is probably meant as a pattern further on, where an empty one would match far too much. For Section and Header I check the finished vectors rather than the raw text, so the report describes what the parser really stores, including a vector that ends up with no names at all.

For lines that match nothing, I skip blank ones, because they are ordinary spacing. Everything else is listed, including any free text someone uses as a remark. I see no comment syntax in the four keywords, so I would rather list such a line than guess which unknown text is harmless. Nothing fails because of it, and a caller can ignore the entry.

The line number has to be the one an editor shows. I count at the top of the loop, once per line read, so the first line is 1 and blank lines count as well. Each entry is a plain string made by one helper, which trims the offending line so that indentation does not clutter it. A vector of strings returned by a getter follows the style of getSectionsVector(), and a separate type for the entries would be more than a readable list needs.

A test should parse the two example texts above and compare the full list, then check that the sections still hold what they hold today. It should also pin a Block before any Section, two UniqueString lines under one Block, a bare "Block:", and a misplaced UniqueString that replaces an earlier one, which gives two entries for one line. A well-formed text with blank lines must give an empty list, because a report that cries wolf is soon ignored.

@@ -4,7 +4,9 @@
  * reader, trying the bundled application resource under "converters/" first and the
  * install-directory file second. parse() must then be called; it consumes and closes that reader,
  * so it works once per instance. Each Block, Header or UniqueString line applies to the most
- * recent Section or Block seen.
+ * recent Section or Block seen. Lines that look like mistakes, for example a Header that comes
+ * before the first Block of its Section, do not make parse() fail; getProblemsVector() describes
+ * them afterwards.
  */
 package com.emc.clariion.capdata.GetAllConverter;
 
@@ -27,6 +29,8 @@
         private final static boolean DEBUG = false;
         private Vector<GetAllSection> sectionsVector = new Vector<GetAllSection>();
         private BufferedReader br = null;
+        // One entry for each suspicious line that parse() met, in the order of the text.
+        private Vector<String> problemsVector = new Vector<String>();
 
         public void setSectionsVector(Vector<GetAllSection> sectionsVector) {
             this.sectionsVector = sectionsVector;
@@ -72,6 +76,53 @@
             return sectionsVector;
         }
 
+        /*
+         * Describes the lines that parse() dropped, applied to a Block of an earlier Section,
+         * found incomplete or did not understand. An entry looks like
+         * "line 2: not understood: Blok: Disk Info". The vector is empty before parse() is called
+         * and when nothing suspicious was found.
+         */
+        public Vector<String> getProblemsVector() {
+            return problemsVector;
+        }
+
+        private void _addProblem(int lineNumber, String line, String reason) {
+            problemsVector.add("line " + lineNumber + ": " + reason + ": " + line.trim());
+        }
+
+        // For the keywords that take a single value.
+        private void _checkValue(int lineNumber, String line, String value) {
+            if (value.trim().length() == 0) {
+                _addProblem(lineNumber, line, "has no value");
+            }
+        }
+
+        // For the keywords that take a list of names. The list itself is empty when the value
+        // consists of commas only.
+        private void _checkNames(int lineNumber, String line, Vector<String> names) {
+            boolean nameMissing = names.isEmpty();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).length() == 0) {
+                    nameMissing = true;
+                }
+            }
+
+            if (nameMissing) {
+                _addProblem(lineNumber, line, "has an empty name");
+            }
+        }
+
+        // For the keywords that apply to the current block. blockOwner is the section which that
+        // block was added to, or null if the block is not part of the result.
+        private void _checkBlockOwner(int lineNumber, String line, GetAllSection blockOwner,
+                GetAllSection currentSection) {
+            if (blockOwner == null) {
+                _addProblem(lineNumber, line, "dropped, no Block of a Section comes before it");
+            } else if (blockOwner != currentSection) {
+                _addProblem(lineNumber, line, "applied to the last Block of an earlier Section");
+            }
+        }
+
         public GetAllDefsParser() {
             //nothing to do
         }
@@ -103,6 +154,14 @@
             // or a Header before any Block, lands on an object that is discarded.
             GetAllSection currentSection = new GetAllSection();
             GetAllBlock currentBlock = new GetAllBlock();
+
+            // These only serve the problem reports and do not influence the parsed sections.
+            int lineNumber = 0;
+            boolean sectionSeen = false;
+            // Section that currentBlock was added to, null while currentBlock is to be discarded.
+            GetAllSection blockOwner = null;
+            // Line of the last UniqueString of currentBlock, 0 if it has none yet.
+            int uniqueStringLine = 0;
 
             try {
                 line = br.readLine();
@@ -112,6 +171,8 @@
                     line = line.trim();
                 }
                 while (line != null) {
+                    // Blank lines count too, so the numbers agree with a text editor.
+                    lineNumber++;
 
                     Matcher sectionMatcher = sectionPattern.matcher(line);
                     Matcher blockMatcher = blockPattern.matcher(line);
@@ -136,6 +197,8 @@
 
                         currentSection = new GetAllSection(nameVector);
                         sectionsVector.add(currentSection);
+                        sectionSeen = true;
+                        _checkNames(lineNumber, line, nameVector);
                     }
 
                     // The four checks are independent, but each pattern requires a different
@@ -144,6 +207,14 @@
                         String value = blockMatcher.group(1);
                                 currentBlock = new GetAllBlock(value.trim());
                         currentSection.getBlocksVector().add(currentBlock);
+                        uniqueStringLine = 0;
+                        _checkValue(lineNumber, line, value);
+
+                        if (sectionSeen) {
+                            blockOwner = currentSection;
+                        } else {
+                            _addProblem(lineNumber, line, "dropped, no Section comes before it");
+                        }
                     }
 
                     if (headerMatcher.matches()) {
@@ -162,6 +233,8 @@
                         // Headers are appended to the current block, so several Header lines
                         // accumulate.
                         currentBlock.setHeadersVector(headersVector);
+                        _checkNames(lineNumber, line, headersVector);
+                        _checkBlockOwner(lineNumber, line, blockOwner, currentSection);
 
                     }
 
@@ -169,6 +242,22 @@
                         String value = uniqueStringMatcher.group(1);
                         // A later UniqueString line replaces an earlier one for the same block.
                         currentBlock.setUniqueId(value.trim());
+                        _checkValue(lineNumber, line, value);
+                        _checkBlockOwner(lineNumber, line, blockOwner, currentSection);
+
+                        // In a discarded block the replacement makes no difference.
+                        if (blockOwner != null && uniqueStringLine > 0) {
+                            _addProblem(lineNumber, line,
+                                    "replaces the UniqueString of line " + uniqueStringLine);
+                        }
+                        uniqueStringLine = lineNumber;
+                    }
+
+                    // Blank lines are mere spacing; any other line should have a known keyword.
+                    if (line.trim().length() > 0
+                            && !sectionMatcher.matches() && !blockMatcher.matches()
+                            && !headerMatcher.matches() && !uniqueStringMatcher.matches()) {
+                        _addProblem(lineNumber, line, "not understood");
                     }
 
                     line = br.readLine();
